The sub-course rows always treat their own list as the whole line. The first row hides its top line and the last row drops its bottom line, whatever the screen shows directly above or below them. A screen that places these rows between other rows therefore gets a broken line at both ends, and a lone sub-course gets no line at all. Callers should be able to say, separately for each end, that the line carries on past the list. Anyone who says nothing must get exactly the rows they get today.

The choice of divider lines sits in bindView, and it depends only on the position and on getCount(). A lone row gets one, position 0 gets top, the last position gets bottom, and everything between gets center. The comment on updateDividerLines spells out what that means on screen: the first row hides its top line but keeps the space, while the last row and a lone row lose the bottom line together with its space.

That is right when the sub-courses are a self-contained run. It is wrong when they are one stretch of a longer line, because the adapter takes the end of its list for the end of the line. Those are two different facts, and only the caller knows the second. The rows are in fact embedded: KnowledgeMapSectionListAdapter builds this adapter for a section's courses and pulls each row out with getView(i, null, null), so they probably end up inside a larger layout with other content around them.

A caller could work around this by finding the line views in the first and last row and changing their visibility afterwards. That spreads knowledge of the row layout outside the adapter, and a row that is later bound again would get the position-based lines back. The decision belongs where the lines are already decided, so I want the adapter to take the missing fact and apply it on every bind.

The four existing types turn out to cover everything I need. Seen as connections, center joins both neighbours, bottom joins only the one above, top joins only the one below, and one joins neither. Those are all the combinations of two yes-or-no questions, so no new type is required and updateDividerLines can keep its visibility handling. What changes is how a type is picked: a row joins upward if it is not the first or if the line continues above, and joins downward if it is not the last or if the line continues below.

I considered keeping the present chain of checks and adding branches for the flags. The lone-row check comes first there, so it would need its own handling of both flags, and the first-row and last-row checks would need one each. Two booleans followed by a small mapping say the same thing without a special case for a single row, since position 0 of a one-item list is simply both first and last. I put this in its own method, getDividerLineType, so that bindView just sets the title and applies the result.

For the way in, I prefer two setters over a longer constructor. Two bare booleans at the end of a constructor call are easy to swap and hard to read, whereas setLineContinuesAbove and setLineContinuesBelow name the end they affect. The constructor keeps its signature, so the existing construction from a context and a list still compiles. Both flags start out false, which is the rule that applies now.

With the defaults the outcome has to match exactly, so I check it on three sub-courses. At present position 0 gives top, position 1 gives center and position 2 gives bottom. Under the new rule position 0 joins below only, which is top; position 1 joins both, which is center; position 2 joins above only, which is bottom. With a single sub-course the present result is one, and the new rule finds no neighbour on either side and also gives one.

With the line continued below, the same three sub-courses give top, center, center, so the last row keeps its bottom line. With it continued above instead, they give center, center, bottom. A single sub-course goes from one to bottom when only the upper end continues, to top when only the lower end does, and to center when both do. No caller can get any of those results for a lone row today, as the count check settles it first.

There is a layout effect worth knowing about. The bottom line of a last row currently gives up its space, so a last row that keeps the line probably becomes a little taller. That is inherent in drawing the line, and only a caller that asks for it sees it. The top line of a first row keeps its space even when hidden, so continuing the line above should not move anything.

When a flag really changes, the setter calls notifyDataSetChanged(), so a list view that has the adapter attached binds its rows again with the new lines. Setting the value it already holds returns early and triggers nothing. The notification cannot help a caller that collects rows by hand, as the section adapter does, because those rows are already built and nothing asks for them again. Such a caller has to set the flags before its loop, and I say so in the comments on the setters.

Several existing comments would turn misleading. The description at the top says the lines are chosen by position alone, so it needs to mention the two ends. The comment on updateDividerLines speaks of first, last and lone rows, but a last row may now be center, so it should describe the types instead. The enum also deserves a short explanation of what each value joins, because top and bottom no longer follow strictly from where a row stands.

A test should pin down the defaults first: lists of one, two and three sub-courses, checking the visibility of both lines in every row. After that come the four flag combinations for a lone row, and each flag by itself on three rows to show that the opposite end is untouched. It is also worth binding a reused row after a flag changes, and counting notifications to confirm that a repeated value sends none. Whether the section screen should switch either end on is a separate design decision that still has to be checked against its layout.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for one section's sub-courses, each with a title and divider lines chosen by
- * position under the same rules as the section list. The list is fixed at construction, with no
- * setter. KnowledgeMapSectionListAdapter asks for its views one by one with no convertView, so
+ * position under the same rules as the section list, unless a caller says that the line carries on
+ * above the first row or below the last. The list is fixed at construction, with no setter.
+ * KnowledgeMapSectionListAdapter asks for its views one by one with no convertView, so
  * each call inflates a new row, though getView also reuses a row that comes with its holder tag.
  */
 package com.iflytek.elpmobile.study.common.study.adapter;
@@ -24,11 +25,41 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CourseInfo> courses;
+    // Whether the line runs on past the first or the last row. Both are off by default, so the
+    // line starts and ends with the list.
+    private boolean lineContinuesAbove = false;
+    private boolean lineContinuesBelow = false;
 
     public KnowledgeMapSubSectionListAdapter(Context context, ArrayList<CourseInfo> courses) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.courses = courses;
+    }
+
+    /**
+     * Sets whether the line carries on above the first row, which otherwise hides its top line.
+     * A caller that collects rows through getView by hand must set this first, since rows it
+     * already holds keep their lines.
+     */
+    public void setLineContinuesAbove(boolean lineContinuesAbove) {
+        if (this.lineContinuesAbove == lineContinuesAbove) {
+            return;
+        }
+        this.lineContinuesAbove = lineContinuesAbove;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the line carries on below the last row, which otherwise drops its bottom line.
+     * A caller that collects rows through getView by hand must set this first, since rows it
+     * already holds keep their lines.
+     */
+    public void setLineContinuesBelow(boolean lineContinuesBelow) {
+        if (this.lineContinuesBelow == lineContinuesBelow) {
+            return;
+        }
+        this.lineContinuesBelow = lineContinuesBelow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +71,10 @@
         View bottomLine;
     }
 
+    /**
+     * Which neighbours a row's line joins: top joins only the one below, bottom only the one
+     * above, center joins both and one joins neither.
+     */
     private enum DividerLineType {
         top,
         center,
@@ -48,8 +83,8 @@
     }
 
     /**
-     * The first row hides its top line but keeps its space; the last row and a lone row drop their
-     * bottom line along with its space.
+     * A row that joins nothing above (top, one) hides its top line but keeps its space; a row that
+     * joins nothing below (bottom, one) drops its bottom line along with its space.
      */
     private void updateDividerLines(KnowledgeMapSubSectionViewHolder holder, DividerLineType type) {
         if (type == DividerLineType.top) {
@@ -69,17 +104,24 @@
 
     private void bindView(int position, KnowledgeMapSubSectionViewHolder holder) {
         holder.titleView.setText(this.courses.get(position).getName());
-        // A lone sub-course gets "one" before the position checks. With two sub-courses, position
-        // 0 gets top and position 1 gets bottom, with no center row.
-        if (getCount() == 1) {
-            updateDividerLines(holder, DividerLineType.one);
-        } else if (position == 0) {
-            updateDividerLines(holder, DividerLineType.top);
-        } else if (position == getCount() - 1) {
-            updateDividerLines(holder, DividerLineType.bottom);
-        } else {
-            updateDividerLines(holder, DividerLineType.center);
+        updateDividerLines(holder, getDividerLineType(position));
+    }
+
+    /**
+     * A row joins the row before and after it in the list. At either end of the list it joins
+     * only if the line continues there, so by default a lone sub-course gets "one".
+     */
+    private DividerLineType getDividerLineType(int position) {
+        boolean joinsAbove = position > 0 || this.lineContinuesAbove;
+        boolean joinsBelow = position < getCount() - 1 || this.lineContinuesBelow;
+        if (joinsAbove && joinsBelow) {
+            return DividerLineType.center;
+        } else if (joinsAbove) {
+            return DividerLineType.bottom;
+        } else if (joinsBelow) {
+            return DividerLineType.top;
         }
+        return DividerLineType.one;
     }
 
 
